Inline emoji should sit at the height their span reserves, centred a quarter font height above the baseline. Today they drift off it when the line is taller than the image, for instance with extra line spacing, and images of odd height get one pixel too little room.

The span decides vertical placement twice, and the two answers differ. getSize reports metrics that centre the image a quarter of the font height above the baseline, while draw ignores the baseline y it is given and centres the drawable between the line's top and bottom. They agree only when the middle of the line is itself a quarter of the font height above the baseline. Taller text, a larger image or line spacing counted in bottom all move the middle of the line, and the emoji moves with it.

Take a drawable 40 px high, a font height of 48, top 0, baseline 38 and bottom 68, where 20 px of that is spacing. The present expression gives (68 - 40) / 2 = 14, so the image runs from 14 to 54 and its centre is 4 px above the baseline. Measured from the baseline the shift is 38 - 12 - 20 = 6, the image runs from 6 to 46, and its centre is 12 px above, as getSize promises. When the line is just the image, with top 0, baseline 32 and bottom 40, both ways give 0, so that case stays put.

The metrics have a smaller fault of their own: halving the height drops a pixel when it is odd. A 41 px image gets ascent -32 and descent 8, which is 40 px of room. Taking the lower part as the height minus the upper half gives descent 9. Such lines can therefore grow by one pixel, while even heights keep their numbers. Draw also has to subtract the bounds' top, because a drawable paints from there and the present code treats bounds.bottom as the height.

I considered having draw call getSize to obtain the ascent, but that fetches the drawable again, and for spans built from a resource id this probably means loading it on every draw. Repeating the short quarter-height calculation is cheaper. Tests should pin the shift with and without extra space below the line, a non-zero bounds top, and descent minus ascent equal to the image height for both 40 and 41.

@@ -44,14 +44,16 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrHeight = (drawableRect.bottom - drawableRect.top) / 2;
+            int drHeight = drawableRect.bottom - drawableRect.top;
+            int halfDrHeight = drHeight / 2;
             int quarterFontHeight = fontHeight / 4;
 
             // 图片中心位于基线上方四分之一字高处
             fm.ascent = -(halfDrHeight + quarterFontHeight);
             fm.top = -(halfDrHeight + quarterFontHeight);
-            fm.bottom = halfDrHeight - quarterFontHeight;
-            fm.descent = halfDrHeight - quarterFontHeight;
+            // The spare pixel of an odd height goes below the centre.
+            fm.bottom = drHeight - halfDrHeight - quarterFontHeight;
+            fm.descent = drHeight - halfDrHeight - quarterFontHeight;
         }
 
         // The width is the bounds' right edge, so a drawable with a left offset is wider by that
@@ -63,10 +65,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int transY = 0;
-        // Centres the drawable between the line's top and bottom; for example, top 0, bottom 60
-        // and drawable bottom 40 give a shift of 10.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        // Measures from the baseline, as getSize does, so that a taller line does not move the
+        // image; for example, baseline 38, font height 48 and drawable height 40 give a shift of 6.
+        Rect bounds = b.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
+        int transY = y - quarterFontHeight - bounds.height() / 2 - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
